The DLG tests compare a reloaded cache with its ASCII load only thinly. The 60-line case checks the line reference ids, but checks areas, attributes and line and point counts only as fixed numbers on the cached map, and only for one area. The viewer test compares pixels between the two opens, not the map contents. Only the 4- and 60-line files are ever cached.

Wanted: one check that a cache-loaded map matches its ASCII load in every counted part, applied to each reload, plus caches of several sizes that keep that content on a further reload.

Today `cacheOfALargeAreaReloads` loads a 60-line file twice through the workspace. The first load reads the ASCII text and leaves a `.dlgbin` behind. The second map reads that cache. The only direct comparison between the two maps is `_numILines` and the `lineId` of each line reference. Everything else is checked on the cached map alone: the extent, 124 line references, area 1 with 60 lines and attribute 50/421, and 60 lines with 120 points. If the cache writer dropped or reordered an area other than index 1, or stored a wrong attribute index for one, nothing would notice, because the test never looks at the ASCII map's areas or attributes at all.

`openedThroughTheStartThenFromItsCache` has a similar gap from the other side. It proves the two opens draw the same pixels and have the same extent. But `map[0]` is overwritten by the second open, so the ASCII-loaded map is lost before anything could be compared with it. A difference in a line or area that happens not to change the painted pixels at this scale would pass.

The weakness is not in any one assertion. The file has no single notion of "the cached map holds what the ASCII map held". I want one static helper, next to `assertExtent`, that takes the expected and the actual map and compares everything the tests already reach into:
- the four sides of `getExtent()`;
- `_numLines`, `_numPts` and `_numILines`;
- each `DlgILine.lineId`;
- for every entry in `_areaVec`, its `numLines` and `attrib0`;
- for every entry in `_attribVec`, its `major` and `minor`.

These are exactly the fields and casts the file already uses. The vectors are read with `get(i)` and a cast, so they are probably raw lists, and `size()` should be available on them to drive the area and attribute loops.

I could write a separate comparison inside each test instead. That would copy the same loops two or three times, and the large-map test's own loop over `_ilineVec` is already one such copy. Folding that loop into the helper makes the 60-line test stronger, not weaker. The helper still compares `_numILines` and every `lineId`, and the test keeps its fixed expectations: 124 line references, 60 lines in area 1, attribute 50/421, 60 lines and 120 points. Only the `assertEquals(ascii._numILines, bin._numILines)` line and the hand loop go, since the helper now covers both.

In the viewer test I keep a reference to the first map before the second `openAndSnap` replaces `map[0]`. After the existing extent check, I call the helper with the ASCII map as expected and the reopened map as actual. The viewer probably leaves the map object's loaded fields intact after `dispose`. The pixel comparison already relies on the image returned from a disposed viewer, so I accept that. If the fields were cleared on dispose, the helper would fail loudly rather than pass silently, which is the safe direction.

The second addition is a test over several sizes: 4, 12 and 60 lines, each written under its own name in one temporary folder. It uses the existing `open` helper, which installs the workspace before building the identifier. For each size:
- load once and check that the `.dlgbin` exists, recording its timestamp;
- load a second map and check that its identifier ends in `.dlgbin` and that its extent is the offset square;
- compare it with the ASCII map;
- load a third time and compare the third map with the second;
- check that the cache timestamp has not moved.

The extent check across sizes rests on the files' header comment, which says the offsets put the square at 1000..2000 by 2000..3000. The 60-line test asserting the same extent supports that. The 12-line size sits between the two existing ones, so a cache layout that only works for the smallest file, or only happens to line up for the largest, is caught.

Take the 4-line square as an example. Today the viewer test passes as long as the area centre at (1500,2500), the east line at (2000,2500), the node at (2000,3000) and every other pixel agree between opens. With the helper, it also requires the reopened map's line count, point count, line-reference ids, each area's line count and first attribute index, and each attribute's major and minor code to equal the ASCII map's. For the 60-line file, the existing test already pins 124 line references and area 1's 60 lines. Now areas 0 and any beyond 1 are compared too, as are all attribute entries.

A couple of edge cases. In the new test the same workspace object is reinstalled on every `open`, which matches how the existing truncation test reuses one `FolderWorkspace`. The timestamp check has file-system granularity, so it can only show that no rewrite happened later than the clock's resolution allows. That is the same guarantee the viewer test already relies on, and it is not loosened here. The helper compares `attrib0` values as numbers rather than following them. `major` and `minor` are compared entry by entry in `_attribVec` anyway, so a wrong index paired with a shifted attribute table would still show up.

No production code changes, and no existing assertion is dropped or relaxed. The single iline loop moves into the helper, where it runs for every comparison.

@@ -51,6 +51,40 @@
 	assertEquals(3000, r.n, 1e-9);
 	assertEquals(2000, r.e, 1e-9);
 	assertEquals(2000, r.s, 1e-9);
+  }
+
+  /**
+   * Fails unless the two maps hold the same extent, counts, line references, areas and attributes.
+   */
+  static void assertSameContent(DlgMap expected, DlgMap actual)
+  {
+	WorldRect er = expected.getExtent();
+	WorldRect ar = actual.getExtent();
+	assertEquals(er.w, ar.w, 1e-9);
+	assertEquals(er.n, ar.n, 1e-9);
+	assertEquals(er.e, ar.e, 1e-9);
+	assertEquals(er.s, ar.s, 1e-9);
+	assertEquals("lines", expected._numLines, actual._numLines);
+	assertEquals("points", expected._numPts, actual._numPts);
+	assertEquals("line references", expected._numILines, actual._numILines);
+	for (int i = 0; i < actual._numILines; i++)
+	{
+	  assertEquals(((DlgILine)expected._ilineVec.get(i)).lineId, ((DlgILine)actual._ilineVec.get(i)).lineId);
+	}
+	assertEquals("areas", expected._areaVec.size(), actual._areaVec.size());
+	for (int i = 0; i < actual._areaVec.size(); i++)
+	{
+	  DlgArea ea = (DlgArea)expected._areaVec.get(i);
+	  DlgArea aa = (DlgArea)actual._areaVec.get(i);
+	  assertEquals(ea.numLines, aa.numLines);
+	  assertEquals(ea.attrib0, aa.attrib0);
+	}
+	assertEquals("attributes", expected._attribVec.size(), actual._attribVec.size());
+	for (int i = 0; i < actual._attribVec.size(); i++)
+	{
+	  assertEquals(((DlgAttrib)expected._attribVec.get(i)).major, ((DlgAttrib)actual._attribVec.get(i)).major);
+	  assertEquals(((DlgAttrib)expected._attribVec.get(i)).minor, ((DlgAttrib)actual._attribVec.get(i)).minor);
+	}
   }
 
   /** Opens the file in a new viewer and returns what its canvas shows. */
@@ -99,6 +133,8 @@
 	DlgMap[] map = new DlgMap[1];
 	BufferedImage first = openAndSnap(f, map);
 	assertExtent(map[0].getExtent());
+	// Kept so the reopened map can be compared with the one read from the ASCII file.
+	DlgMap ascii = map[0];
 	File bin = new File(dir, "square.dlgbin");
 	assertTrue(bin.exists());
 	// The cache's timestamp is kept to show that the second open reads it without writing it
@@ -111,6 +147,7 @@
 	assertTrue(map[0].getMapIdentifier().getPath().endsWith(".dlgbin"));
 	assertEquals(written, bin.lastModified());
 	assertExtent(map[0].getExtent());
+	assertSameContent(ascii, map[0]);
 	for (int y = 0; y < first.getHeight(); y++)
 	{
 	  for (int x = 0; x < first.getWidth(); x++)
@@ -135,12 +172,8 @@
 	bin.load();
 	assertTrue(bin.getMapIdentifier().getPath().endsWith(".dlgbin"));
 	assertExtent(bin.getExtent());
-	assertEquals(ascii._numILines, bin._numILines);
+	assertSameContent(ascii, bin);
 	assertEquals(124, bin._numILines);
-	for (int i = 0; i < bin._numILines; i++)
-	{
-	  assertEquals(((DlgILine)ascii._ilineVec.get(i)).lineId, ((DlgILine)bin._ilineVec.get(i)).lineId);
-	}
 	DlgArea inside = (DlgArea)bin._areaVec.get(1);
 	assertEquals(60, inside.numLines);
 	assertEquals(50, ((DlgAttrib)bin._attribVec.get(inside.attrib0)).major);
@@ -148,6 +181,33 @@
 	// Each L record gives two coordinate pairs, so 60 lines hold 120 points.
 	assertEquals(60, bin._numLines);
 	assertEquals(120, bin._numPts);
+  }
+
+  /** Caches of several sizes reload with the content of their ASCII load and keep it on a further reload. */
+  @Test
+  public void cachesOfSeveralSizesMatchTheirAsciiLoad() throws Exception
+  {
+	File dir = Files.createTempDirectory("dlg").toFile();
+	MapViewer.FolderWorkspace ws = new MapViewer.FolderWorkspace(dir);
+	for (int n : new int[] {4, 12, 60})
+	{
+	  File f = DlgFiles.write(dir, "size" + n + ".dlg", n);
+	  DlgMap ascii = open(ws, f);
+	  ascii.load();
+	  File bin = new File(dir, "size" + n + ".dlgbin");
+	  assertTrue(bin.exists());
+	  long written = bin.lastModified();
+	  DlgMap cached = open(ws, f);
+	  cached.load();
+	  assertTrue(cached.getMapIdentifier().getPath().endsWith(".dlgbin"));
+	  assertExtent(cached.getExtent());
+	  assertSameContent(ascii, cached);
+	  // A further load reads the same cache again without rewriting it.
+	  DlgMap again = open(ws, f);
+	  again.load();
+	  assertSameContent(cached, again);
+	  assertEquals(written, bin.lastModified());
+	}
   }
 
   static DlgMap open(MapViewer.FolderWorkspace ws, File f)
